When a BinaryData2T packet goes wrong, nothing useful is left behind. A failed compression or decompression only prints a bare stack trace to stderr. An unknown business type code quietly turns into a null type. A bad length field throws a BufferUnderflowException with no message. The announced uncompressed length is read and then ignored. Whoever debugs a broken whiteboard or document share has no type code, field values or byte counts to go on. I want each of these failures to produce a clear log record with that context. The packet's wire format and results must stay exactly as they are.

The class carries a compressed block of text tagged with a business type. parse reads three ints: the type code, a length that counts the compressed bytes plus four, and the uncompressed byte length. It then copies the compressed bytes and decompresses them into Content. toBytes writes the same three ints and the compressed body. encodedSize reports twelve plus the compressed size. Every failure path in these three methods is either silent or nearly silent, and that is the gap I want to close.

In parse, the first int goes straight into BinaryDataType.fromValue. For any code other than 1, 2 or 3 that returns null, so dataType ends up null. The raw code is never kept, so once parsing is done nobody can tell which value arrived. The service passes getDataType() straight to the listener's onBinaryData. A listener that compares against the enum constants then simply matches nothing, with no trace of why. I want to read the code into a local first and pass that local to fromValue. The order of buffer reads stays the same. When the lookup yields null, I log a warning that names the code and says the content will be delivered with a null type.

The length check throws a bare BufferUnderflowException when conlen is negative or larger than what remains. That check is correct and must keep throwing exactly that exception, since callers of parse may depend on it. What it lacks is context. Just before the throw I log the raw length field, the derived conlen, the remaining byte count and the type code.

Take a packet whose second int is 2. Today conlen becomes -2 and the exception appears with no message. With the new lines, the warning reads that length field 2 gives -2 compressed bytes with whatever count remains. That makes it obvious the sender wrote a raw length rather than length plus four. Now take a healthy packet with the field at 24 and 20 bytes remaining. conlen is 20, the check passes, and nothing is logged at warning level.

The third int, filegroup, is read and never used. It is the sender's statement of how many bytes the text had before compression, which makes it a natural consistency check. After decompression, if encodeset.length differs from filegroup, I log a warning with both numbers and the type. It is only a warning: Content is still set from the decompressed bytes, just as today. A mismatch would most likely mean a charset difference or a truncated stream on the other side. Either is worth seeing but not worth rejecting the packet over, and rejecting it would change what callers get.

The decompression catch currently calls printStackTrace. I replace it with a warning that carries the exception and states the compressed size, the type and the announced uncompressed length. It also says that Content is left unset. That is true, because the assignment sits after the decompress call inside the try. On success I also emit a FINE record with type, compressed and uncompressed sizes, guarded by isLoggable so the string is not built when fine logging is off.

For the logger itself I use java.util.logging from the standard library rather than a platform-specific logging class. The file imports nothing of the kind today, and java.util.logging needs only two new imports, Logger and Level. A single private static final logger named after the class is enough. It is private, so no other code can refer to the field directly.

In toBytes the catch also only prints a stack trace, and then the method returns the buffer anyway with the body missing. I keep that behaviour, since changing it would alter what MmcuClientService writes to the socket. The warning, though, now says plainly that the packet body goes out incomplete, along with the type and the uncompressed content length. Calling Content.getBytes() inside the catch is safe. Reaching that catch means compress threw an IOException, which already required Content to be non-null for the getBytes call in its argument.

There is a second risk in toBytes. allocateBuffer sizes the buffer from elsewhere, probably from encodedSize through the body length. encodedSize compresses the content independently, so if the two compressions ever produced different lengths, put would throw a BufferOverflowException with no explanation. Before the two length ints and the body are written, I check whether compress.length plus 8 exceeds bufferBinaryData.remaining(). If it does, I log both numbers. I still let put run and fail as it does today, so the exception type does not change; only the diagnosis improves. After a successful put, a FINE record notes the type, the compressed and uncompressed sizes and the length field written.

encodedSize swallows its IOException with printStackTrace and returns 12. The header would then announce a body of only twelve bytes. I log a warning that says compression failed while sizing and that only the 12-byte header is being reported. That explains the later mismatch between header length and body if it ever happens. The message takes the number from ret, which is still 12 at that point because the += never completed.

I considered adding a null check on dataType in toBytes, which would otherwise throw a NullPointerException on dataType.value. I decided against it. It is a guard rather than a diagnostic, and a packet built from the public constructor with a null type is a caller bug that already fails loudly. I also leave toString alone; it already prints type, result and Content. Nothing about the wire layout, the returned arrays, the thrown exceptions or the values stored in fields changes. The only new side effects are log records.

A test should pin down a few things. Parsing a buffer with type code 7 still leaves getDataType() null and still yields the content, and a warning naming 7 is recorded. A length field of 2 still raises BufferUnderflowException, and the record carries -2 and the remaining count. A round trip through toBytes and parse for a short string logs nothing at warning level, because the announced uncompressed length equals the decompressed length. Finally, a handcrafted packet whose third int disagrees with the real text length still delivers the text but emits the mismatch warning. A handler attached to the class's logger makes these assertions easy.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BinaryData2T extends MmcuPacket{
 	public static enum BinaryDataType{
@@ -42,6 +44,8 @@
 		}
 	}
 
+	private static final Logger LOG = Logger.getLogger(BinaryData2T.class.getName());
+
 	private BinaryDataType dataType;
 	private int result;
 	private String Content;
@@ -55,7 +59,12 @@
 
 	@Override
 	protected void parse(ByteBuffer bufBuffer) {
-		this.dataType = BinaryDataType.fromValue(bufBuffer.getInt());
+		int typeCode = bufBuffer.getInt();
+		this.dataType = BinaryDataType.fromValue(typeCode);
+		if (this.dataType == null) {
+			LOG.warning("BinaryData2T: unknown business type code " + typeCode
+					+ ", Content will be delivered with a null type");
+		}
 		this.result = bufBuffer.getInt();
 		int filegroup = bufBuffer.getInt();
 		// The second int counts the compressed bytes plus four, so subtracting four gives the
@@ -64,16 +73,30 @@
 		// Checked before allocating, so a negative length or one longer than the remaining bytes
 		// throws instead of creating the array.
 		if (conlen < 0 || conlen > bufBuffer.remaining()) {
+			LOG.warning("BinaryData2T: length field " + this.result + " gives " + conlen
+					+ " compressed bytes with " + bufBuffer.remaining() + " bytes remaining (type code "
+					+ typeCode + ")");
 			throw new BufferUnderflowException();
 		}
 		byte[] FileSet = new byte[conlen];
 		bufBuffer.get(FileSet);
 		try {
 			byte[] encodeset = CompressUtils.decompress(FileSet);
+			if (encodeset.length != filegroup) {
+				LOG.warning("BinaryData2T: header announces " + filegroup
+						+ " uncompressed bytes but " + encodeset.length + " were decompressed (type "
+						+ this.dataType + ")");
+			}
 			String mapfilestring = new String(encodeset);
 			this.Content = mapfilestring;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("BinaryData2T: parsed type " + this.dataType + ", " + conlen
+						+ " compressed bytes, " + encodeset.length + " uncompressed bytes");
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "BinaryData2T: failed to decompress " + conlen
+					+ " bytes (type " + this.dataType + ", announced uncompressed length "
+					+ filegroup + "), Content is left unset", e);
 		}
 	}
 
@@ -88,11 +111,22 @@
 			byte[] strbuffer = CompressUtils.compress(this.Content.getBytes());
 			byte[] compress =  strbuffer;
 			int compresslen = compress.length+4;
+			if (compress.length + 8 > bufferBinaryData.remaining()) {
+				LOG.warning("BinaryData2T: buffer has " + bufferBinaryData.remaining()
+						+ " bytes left but length fields and " + compress.length
+						+ " compressed bytes need " + (compress.length + 8) + " (type " + dataType + ")");
+			}
 			bufferBinaryData.putInt(compresslen);//compressed length + 4
 			bufferBinaryData.putInt(this.Content.getBytes().length);//uncompressed length
 			bufferBinaryData.put(compress);//compressed content
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("BinaryData2T: encoded type " + dataType + ", " + compress.length
+						+ " compressed bytes, " + this.Content.getBytes().length
+						+ " uncompressed bytes, length field " + compresslen);
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "BinaryData2T: failed to compress " + this.Content.getBytes().length
+					+ " content bytes for type " + dataType + ", packet body is sent incomplete", e);
 		}
 
 		return bufferBinaryData.array();
@@ -105,7 +139,8 @@
 		try {
 			ret += CompressUtils.compress(Content.getBytes()).length;
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "BinaryData2T: failed to compress content while sizing, reporting only the "
+					+ ret + "-byte header", e);
 		}
 		return ret;
 	}
